Web pages opened in the app have no working full-screen mode. When a page asks to show something full screen, typically a video after its full-screen button is tapped, the screen does nothing with that request, so the viewer is left with the small inline player under the title bar. We want such content to fill the whole window, status bar included, and the normal page to return when the page ends full screen. While something is full screen, the back key should close it first, and only then step back through the history or leave the page as it does today.

The chrome client that showPage installs reacts to two things only: load progress, which drives the bar, and the received title, which fills the title bar when mTitle is null or empty. A page that wants full screen goes through the same client, which is handed a ready-made view and a callback and is expected to put that view on the screen. Nothing here takes the view, so it has nowhere to go, and what the user gets is whatever the library does by default, which is probably nothing useful.

The natural home for the fix is therefore this client, with onShowCustomView and onHideCustomView overridden next to the existing callbacks. The WebView and client here come from the smtt library, so the callback type is its own IX5WebChromeClient.CustomViewCallback and not the platform one; that needs an import from the same library. The actual work goes into two private methods of the activity, because leaving full screen has two triggers: the page itself, and the back key.

For the place to put the view I choose the window's decor view. Stretching the WebView and hiding the title bar would also give more room, but it would still show the whole page and not the view the page handed over. Adding the view on top of the decor with MATCH_PARENT both ways covers the title bar, the progress bar and the page without touching the layout, and undoing it is a single removeView. FLAG_FULLSCREEN is set along with it so the status bar does not sit over the video, and cleared on the way out. That assumes the window does not normally run with this flag, which is probably so for a page with a title bar but should be checked against the theme.

The order of steps in leaving matters. Telling the page through onCustomViewHidden that its view is gone may make the library call onHideCustomView in turn. If the fields were still set at that moment, the method would run a second time and notify again. So I copy the callback to a local, clear both fields, and only then notify; a re-entrant call finds mCustomView null and returns at once. The same check makes a stray onHideCustomView with nothing on screen harmless.

The opposite case is a second request while one view is already up. Stacking a second view would lose the reference to the first and leave it stuck on the window. I refuse the newcomer by calling its onCustomViewHidden straight away, so the page knows it is not displayed and the first view stays in charge.

The back key needs its own rule. Take a page reached by one link, so canGoBack is true, with a video filling the window. Under the present condition KEYCODE_BACK calls goBack and returns true, which would change the page underneath the video. With the new check in front, the same press removes the video, returns true and leaves the history alone; the next press finds mCustomView null and calls goBack as before. On a page with no history, the first press closes the video and the second falls through to super.onKeyDown. When nothing is full screen, the new check is false and every key takes the path it takes now.

UserLevelActivity extends this class and calls showPage with its own url and title, so it gains full screen too without any change on its side. The signature of showPage stays as it is, and title and progress handling are untouched. The comments that describe the back key do need to mention full screen, since history is no longer always the first thing it handles.

A test should pin down that showing a view attaches it to the decor and sets the flag, and that hiding detaches it, clears the flag and notifies the callback exactly once, even when that callback calls back into onHideCustomView. It should also cover the refused second request, and back pressed twice with history present: first the view goes, then goBack runs.

@@ -4,24 +4,27 @@
  * directly with their own values. showPage stores the title, prepares the WebView through
  * initwebView, and installs a chrome client. That client drives the progress bar and fills in the
  * page's own title when none was given. The back key steps back through the WebView history before
- * leaving the page.
+ * leaving the page. While the page shows something full screen, the back key closes that first.
  */
 package com.qualefen.maiyulive.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.symevex.sheplive.R;
 import com.symevex.sheplive.databinding.ActivityLevelBinding;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * 网页：由 JumpUtil.showWebView 打开，extra "URL_INFO" 是一个 Bundle，含 url 和 title。
- * 标题为空时显示网页自己的标题；加载过程中显示进度条；返回键先在网页里后退。
+ * 标题为空时显示网页自己的标题；加载过程中显示进度条；返回键先退出网页全屏，再在网页里后退。
  * 页面用 activity_level（标题栏、进度条、WebView）。
  */
 public class WebViewActivity extends BaseWebViewActivity<ActivityLevelBinding, String> {
@@ -31,6 +34,12 @@
      * instead.
      */
     private String mTitle;
+
+    /**
+     * Full-screen view handed over by the page, such as a video. Null while the page itself shows.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (mTitle == null || mTitle.isEmpty()) {
                     binding.viewTitle.setTitle(title);
@@ -85,8 +104,44 @@
         return false;
     }
 
+    /**
+     * 网页请求全屏：把 view 铺满整个窗口
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view at a time: tell the page that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，回到网页
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clear the fields first: the callback may lead to onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         // With no WebView history the key falls through to the default handling of the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding != null && binding.wvLevel.canGoBack()) {
             binding.wvLevel.goBack();
